The card settings tests only cover changes made while the screen is open. No test opens it with a compact card layout or with image previews already switched off, and the NSFW and image preview checkboxes are never checked in their opening state. A screen that ignored saved choices until the first tap could therefore pass. Cover opening with each of these saved values, and make sure opening leaves them stored. Switch tests should check the checkbox, preview and stored value at every step, and the image previews row should be tested in both directions.

The tests here describe the card settings screen almost entirely as a reaction to clicks. The layout test picks an item from a popup, and the switch tests click a row or a box and look at what follows. What the user sees on arriving with choices made in an earlier session is hardly described. That moment matters, because a settings screen that opens on the wrong state misleads people before they touch anything.

The layout choice shows the gap best. The present test picks R.id.medium and then checks MainActivity.viewMode, the viewMode entry in MainActivity.donate, the label and the card. Its comment says that MainActivity loads that entry at the next start, yet the test ends before any next start. A screen that always opened with Full size in the label and corrected itself only in the popup handler would satisfy every one of those lines.

The two switches have a narrower version of the same gap. The NSFW test fetches nsfwbox at the top but asserts only that the picture starts hidden, and isChecked is first read after a click. The image previews row test begins with the picture visible and says nothing about the box. The image previews checkbox test is the odd one: it clicks imageprevsbox twice and never asserts its checked state at all.

Take a screen that forgets to initialise imageprevsbox, so the box starts unchecked while IMGPREVS has its default of true, and whose click handler simply inverts the stored value. In the present checkbox test the first click stores false, makes MainActivity.imagePreviews false and hides the picture, so all three assertions hold, and the second click reverses them just as happily. The box is wrong throughout and nothing notices. With the new opening check the expected value is true, isChecked gives false, and the test fails before the first click.

The second example is a stored submission_compactcard. No present test writes that value ahead of Screens.cards, so a label stuck on Full size at opening goes unseen. Under the new lines the value is written first, and the screen must then give submission_compactcard in MainActivity.viewMode, Compact in the label, and a horizontal card whose first child is thumbimage. A stale label fails on the text comparison even if the card itself is right.

I want each of these states described in one place, since the same facts are needed at opening and after every click. One helper covers what NSFW shows, one covers image previews together with the static flag, and one covers the compact layout. Without them every new case would copy two to four assertions, and with such copying it is easy to miss one, as the checkbox test misses the checkbox. The helpers look views up afresh from the screen on every call, so they hold on to no earlier card.

The stored values stay outside those helpers on purpose. The NSFW test reads each key with the default opposite to the expected value, so that an absent key fails. That is right after a click, but on a fresh start the key is probably not written yet, and reading NSFW with a default of true would then return true while the screen is correctly off. Folding that read into the shared check would break the opening assertion, so I keep it beside the clicks, and in the tests where the value was stored beforehand.

In those opening tests the stored read has a second use. Setting a checkbox from code can fire its change listener, and a listener that inverts the preference would quietly undo the user's choice just by showing the screen. Asserting after opening that NSFW still reads true, that IMGPREVS still reads false and that viewMode is still the compact layout rules that out.

An alternative is to make the choice on one screen and then call Screens.cards a second time in the same test. It reads like a real session, but it is weaker, because MainActivity.viewMode and MainActivity.imagePreviews are static and would still hold the chosen values even if nothing were loaded from preferences. Writing the preference first follows what storeNsfw already does, and it makes the stored value the only thing the test itself supplies.

Statics could still blur the picture if they survive from one test to the next. The layout test starts from fresh preferences and expects Full size, while the new one starts from a stored compact layout and expects Compact. For both to hold whatever order they run in, the value has to be loaded at each start. The same pairing exists for image previews, where the tests on either side of the switch expect opposite values at opening.

For the storing side I generalise the write in storeNsfw so it takes a key and a value, and keep storeNsfw as the short name for the common setup. The layout needs its own writer, because it is an int under viewMode and the existing comment places it in the DONATE preferences. I take that to be the name MainActivity uses when it opens them, and it is worth confirming. If it were wrong, the new layout test would fail with Full size, so the mistake could not hide.

The picture needs care as an indicator, because it shows only while image previews and NSFW are both on. The NSFW check is therefore valid only with image previews at their default, and the image preview check only after storeNsfw. The opening test with previews off also stores NSFW on; otherwise the picture would be hidden for either reason and the assertion would prove little. I put these conditions in the helper comments so that nobody calls them from a state where they mean something else.

The image previews row currently goes only from on to off. A handler that always stored false would pass that, so I click the row again and expect IMGPREVS to read true with a default of false, along with the flag, the box and the picture. The checkbox test already goes both ways and now gains the box state at each of its three points. I leave out direct clicks on nsfwbox, because whether that box responds apart from its row still has to be checked, and this work should not decide it.

No existing expectation is lost. The compact orientation and first child move into the shared check, and the stored viewMode assertion stays in the click test. The single-card rule in the preview area applies to the new cases as well, since each of them reaches the card through the same accessor, so an opening that drew the preview twice would fail too.

@@ -34,12 +34,22 @@
 public class SettingCardsTest {
 
     /**
-     * commit writes synchronously, so the value is in place when MainActivity opens SETTINGS. With
-     * NSFW on, the preview picture then depends only on the image preview flag.
-     */
+     * commit writes synchronously, so the value is in place when MainActivity opens SETTINGS.
+     */
+    private static void storeSetting(String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+                .edit().putBoolean(key, value).commit();
+    }
+
+    /** With NSFW on, the preview picture depends only on the image preview flag. */
     private static void storeNsfw() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
-                .edit().putBoolean("NSFW", true).commit();
+        storeSetting("NSFW", true);
+    }
+
+    /** The layout is kept in DONATE, apart from the switches, as a layout resource id. */
+    private static void storeViewMode(int layout) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DONATE", Context.MODE_PRIVATE)
+                .edit().putInt("viewMode", layout).commit();
     }
 
     /**
@@ -60,6 +70,40 @@
         return card(cards).findViewById(R.id.thumbimage).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the box and the preview for NSFW. Call it only while image previews are on, because
+     * the picture does not follow NSFW otherwise.
+     */
+    private static void assertNsfwShows(SettingCards cards, boolean on) {
+        CheckBox box = cards.findViewById(R.id.nsfwbox);
+        assertEquals(on, box.isChecked());
+        assertEquals(on, pictureShows(cards));
+    }
+
+    /**
+     * Checks the static that Cards reads, the box and the preview for image previews. Call it only
+     * while NSFW is on, because the picture does not follow image previews otherwise.
+     */
+    private static void assertImagePreviewsShow(SettingCards cards, boolean on) {
+        CheckBox box = cards.findViewById(R.id.imageprevsbox);
+        assertEquals(on, MainActivity.imagePreviews);
+        assertEquals(on, box.isChecked());
+        assertEquals(on, pictureShows(cards));
+    }
+
+    /**
+     * The compact layout is horizontal with the thumbnail first, which shows the preview was
+     * inflated from that layout.
+     */
+    private static void assertCompactShows(SettingCards cards) {
+        assertEquals(R.layout.submission_compactcard, MainActivity.viewMode);
+        TextView label = cards.findViewById(R.id.cardinputtype);
+        assertEquals("Compact", label.getText().toString());
+        LinearLayout card = card(cards);
+        assertEquals(LinearLayout.HORIZONTAL, card.getOrientation());
+        assertEquals(R.id.thumbimage, card.getChildAt(0).getId());
+    }
+
     @Test
     public void cardLayoutChoiceIsStoredLabelledAndPreviewed() {
         SettingCards cards = Screens.cards();
@@ -74,35 +118,46 @@
 
         // The choice must reach both the static that Cards reads and the DONATE preferences that
         // MainActivity loads at the next start.
-        assertEquals(R.layout.submission_compactcard, MainActivity.viewMode);
+        assertCompactShows(cards);
         assertEquals(R.layout.submission_compactcard, MainActivity.donate.getInt("viewMode", 0));
-        assertEquals("Compact", label.getText().toString());
-        LinearLayout card = card(cards);
-        // The compact layout is horizontal with the thumbnail first, which shows the preview was
-        // inflated again from the new layout.
-        assertEquals(LinearLayout.HORIZONTAL, card.getOrientation());
-        assertEquals(R.id.thumbimage, card.getChildAt(0).getId());
+    }
+
+    @Test
+    public void storedCardLayoutShowsOnOpen() {
+        storeViewMode(R.layout.submission_compactcard);
+        SettingCards cards = Screens.cards();
+
+        // Opening the screen must show the stored layout and leave it stored.
+        assertCompactShows(cards);
+        assertEquals(R.layout.submission_compactcard, MainActivity.donate.getInt("viewMode", 0));
     }
 
     @Test
     public void nsfwRowFlipsFlagAndPreview() {
         SettingCards cards = Screens.cards();
-        CheckBox box = cards.findViewById(R.id.nsfwbox);
-        // NSFW is off by default, so the picture starts hidden.
-        assertFalse(pictureShows(cards));
+        // NSFW is off by default, so the box starts clear and the picture hidden.
+        assertNsfwShows(cards, false);
 
         cards.findViewById(R.id.nsfw).performClick();
         // Each read uses the default opposite to the expected value, so the check passes only if
         // the key is really stored, not merely absent.
         assertTrue(MainActivity.settings.getBoolean("NSFW", false));
-        assertTrue(box.isChecked());
-        assertTrue(pictureShows(cards));
+        assertNsfwShows(cards, true);
 
         // A second click turns NSFW back off and hides the picture again.
         cards.findViewById(R.id.nsfw).performClick();
         assertFalse(MainActivity.settings.getBoolean("NSFW", true));
-        assertFalse(box.isChecked());
-        assertFalse(pictureShows(cards));
+        assertNsfwShows(cards, false);
+    }
+
+    @Test
+    public void storedNsfwShowsOnOpen() {
+        storeNsfw();
+        SettingCards cards = Screens.cards();
+
+        // Filling in the box must not count as a click and flip the stored value.
+        assertNsfwShows(cards, true);
+        assertTrue(MainActivity.settings.getBoolean("NSFW", false));
     }
 
     @Test
@@ -111,15 +166,18 @@
         // can hide it.
         storeNsfw();
         SettingCards cards = Screens.cards();
-        assertTrue(pictureShows(cards));
+        assertImagePreviewsShow(cards, true);
 
         cards.findViewById(R.id.imageprevs).performClick();
         // The row must update the stored IMGPREVS, the static that Cards reads, and the checkbox
         // together.
         assertFalse(MainActivity.settings.getBoolean("IMGPREVS", true));
-        assertFalse(MainActivity.imagePreviews);
-        assertFalse(((CheckBox) cards.findViewById(R.id.imageprevsbox)).isChecked());
-        assertFalse(pictureShows(cards));
+        assertImagePreviewsShow(cards, false);
+
+        // A second click must bring all of them back.
+        cards.findViewById(R.id.imageprevs).performClick();
+        assertTrue(MainActivity.settings.getBoolean("IMGPREVS", false));
+        assertImagePreviewsShow(cards, true);
     }
 
     @Test
@@ -127,18 +185,28 @@
         storeNsfw();
         SettingCards cards = Screens.cards();
         CheckBox box = cards.findViewById(R.id.imageprevsbox);
+        assertImagePreviewsShow(cards, true);
 
         // Clicking the box itself must have the same effect as clicking its row, in both
         // directions.
         box.performClick();
         assertFalse(MainActivity.settings.getBoolean("IMGPREVS", true));
-        assertFalse(MainActivity.imagePreviews);
-        assertFalse(pictureShows(cards));
+        assertImagePreviewsShow(cards, false);
 
         box.performClick();
         assertTrue(MainActivity.settings.getBoolean("IMGPREVS", false));
-        assertTrue(MainActivity.imagePreviews);
-        assertTrue(pictureShows(cards));
+        assertImagePreviewsShow(cards, true);
+    }
+
+    @Test
+    public void storedImagePreviewsOffShowsOnOpen() {
+        // With NSFW on, only the stored image preview flag can hide the picture.
+        storeNsfw();
+        storeSetting("IMGPREVS", false);
+        SettingCards cards = Screens.cards();
+
+        assertImagePreviewsShow(cards, false);
+        assertFalse(MainActivity.settings.getBoolean("IMGPREVS", true));
     }
 
     @Test
